When a bridge response is sent back to the page, the app hands the string over and never learns what became of it. If the page does not define skyleap_bridge_invoke_response_callback, or that function fails partway, the answer is lost and native code cannot tell. Code that sends a response should be able to ask, if it wants to, whether the page's callback was there and ran to its end, and get a plain yes or no. Code that does not ask must keep sending exactly what it sends today, and the footer and announcement actions must not change.

The default branch of run is the return leg of the bridge. It takes the owner's webView, builds a javascript: address that calls skyleap_bridge_invoke_response_callback with the escaped data, gives that to loadUrl and returns. loadUrl returns nothing, so the runnable is finished as soon as the address has been handed over, whatever the page then does with it.

That leaves two quite ordinary failures looking just like success. A page may not have defined the callback, because its script has not run yet or because it never uses the bridge; the call then ends in a reference error inside the page. Or the callback exists and throws while handling the string. In both cases the sender has no signal, so it cannot retry, fall back or even count the loss.

With data equal to "ok", which I expect escapeJsString to pass through as it is, the present lines load javascript:skyleap_bridge_invoke_response_callback('ok'); and stop there. On a page with a working callback the page gets "ok". On a page without one nothing useful happens. The native side sees the same thing both times, namely nothing.

What is needed is an answer from the script itself, and WebView already has a call for that: evaluateJavascript runs a script and passes its value back to a ValueCallback as a JSON-encoded string. BrowserTabWebView already takes loadUrl and removeJavascriptInterface here, so it is almost certainly a WebView subclass and inherits that method. I still want a compile to confirm it, since the whole approach rests on it.

I considered having the page report back through a JavaScript interface, the way the other two modes receive their strings. That would need a new name that pages must know and call, and it would have to be attached and detached around every response. It turns a private question into a change of contract with the page. Reading the script's own value leaves the page untouched: it still sees one call to the same function with the same argument.

The sender opts in through a further constructor that takes the fragment, the data and a ValueCallback of Boolean. The existing two-argument constructor delegates to it with null, so mode 2 is still set in one place. Overload resolution stays clear, because the other three-argument constructor starts with a String and ends with an int, so a null in the last position can only match the new one. That other constructor sets the listener to null, which means the footer and announcement modes never carry one.

I could move every response to evaluateJavascript and drop loadUrl, which would leave a single path. I prefer not to. The two calls are probably equivalent for a well-behaved page, but "probably" is a poor reason to alter a path that WebViewActionConsumer uses today with the two-argument constructor. Without a listener the branch therefore still loads a javascript: address, and the string is the same character for character, because only the place where it is put together moves.

With a listener, the script is a small function that first checks typeof skyleap_bridge_invoke_response_callback. If that is not 'function' it returns false. Otherwise it makes the same call as before and returns true. The typeof test matters because it does not throw on an undeclared name, so a missing callback becomes a clean false instead of an error.

For "ok" on a page with a working callback the script's value is true, the result arrives as the text true, and the listener gets Boolean true. On a page without the callback the result is the text false and the listener gets false. If the callback throws, the return true line is never reached; WebView then most likely reports the text null, and comparing with "true" turns that into false as well. The comparison is written as "true".equals(result), so a null reference from the platform also ends as false.

I deliberately do not catch the page's exception inside the script. A catch would let me tell a missing callback from a failing one, but it would also swallow an error that the page's own error handling may depend on. A yes that means "the callback was there and ran to its end" is enough for a sender to act on, and it is honest about what it covers: it does not say that the page liked the answer, only that its function returned normally.

Some limits belong in the constructor's comment or at least in mind. The answer comes later, not before run returns, and evaluateJavascript delivers it on the main thread. If the web view is destroyed in between, the answer may never come, so a sender should not block or hold scarce resources while waiting for it. An unset webView still ends in throwUninitializedProperty before any script is built, and the listener hears nothing in that case; that is a programming error, not a failed delivery.

Null data needs to mean the same on both paths. The present branch runs it through String.valueOf, so the page gets the text null. I keep that in the one helper that builds the call, and both paths use it, so they cannot drift apart in escaping or in the function name. The function name also moves into a constant, because the typeof test and the call have to agree on it. The class comment speaks of the two-argument constructor as the one that always picks the response mode, so it has to cover the new constructor too.

A test should pin the unchanged path first: with the two-argument constructor and data "ok", loadUrl receives exactly javascript:skyleap_bridge_invoke_response_callback('ok'); and evaluateJavascript is not called. With a listener, loadUrl is not called, and feeding the captured callback "true", "false", "null" and a null reference should give true, false, false and false. An instrumented test with a real page would be the right place to confirm what a throwing callback yields, as that part rests on the platform and not on this class.

@@ -3,32 +3,53 @@
  * BrowserTabFragment. Mode 0 reads the string as a show/hide flag for a footer state update and
  * then detaches the "Mobafes" JavaScript interface. Mode 1 marks a one-time announcement as seen
  * and then detaches the "Android" interface. Any other mode sends the string back to the page
- * through skyleap_bridge_invoke_response_callback, and the two-argument constructor always picks
- * that mode. Every branch reads owner fields that must be set before run, because an unset one
+ * through skyleap_bridge_invoke_response_callback, and the constructors without a mode argument
+ * always pick that mode. One of them also takes a delivery listener, which is told whether the
+ * page's callback was there and ran to its end; without a listener the response is sent and
+ * nothing is reported. Every branch reads owner fields that must be set before run, because an unset one
  * ends in throwUninitializedProperty.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.webkit.ValueCallback;
 import com.obtarel.skyleap.browser.ui.BrowserTabWebView;
 
 import java.util.Locale;
 
 public final class BridgeInvokeRunnable implements Runnable {
+    private static final String RESPONSE_CALLBACK = "skyleap_bridge_invoke_response_callback";
+
     public final int mode;
     public final String data;
     public final BrowserTabFragment owner;
+    // Null unless the sender of a response asked to hear whether the page took it.
+    public final ValueCallback<Boolean> deliveryListener;
 
     public BridgeInvokeRunnable(BrowserTabFragment fragment, String data) {
+        this(fragment, data, null);
+    }
+
+    /**
+     * Sends data to the page as a bridge response and reports the outcome.
+     *
+     * The listener gets true only if the page defines the response callback and that callback
+     * returned normally. It gets false if the callback is missing or throws. The answer comes on
+     * the main thread some time after run has returned, and may not come at all if the web view
+     * is destroyed first. A null listener means that nothing is reported.
+     */
+    public BridgeInvokeRunnable(BrowserTabFragment fragment, String data, ValueCallback<Boolean> deliveryListener) {
         this.mode = 2;
         this.owner = fragment;
         this.data = data;
+        this.deliveryListener = deliveryListener;
     }
 
     public BridgeInvokeRunnable(String data, BrowserTabFragment fragment, int mode) {
         this.mode = mode;
         this.data = data;
         this.owner = fragment;
+        this.deliveryListener = null;
     }
 
     private static String escapeJsString(String value) {
@@ -44,6 +65,32 @@
             }
         }
         return sb.toString();
+    }
+
+    private String buildResponseCall() {
+        // String.valueOf turns null data into the text "null", so escapeJsString never
+        // gets a null value.
+        return RESPONSE_CALLBACK + "('" + escapeJsString(String.valueOf(data)) + "');";
+    }
+
+    // The script's value is false when the page has no callback and true once the callback has
+    // returned. An exception from the callback is left to the page, so no true comes back then.
+    private static String buildReportingScript(String responseCall) {
+        return "(function() {"
+                + "if (typeof " + RESPONSE_CALLBACK + " !== 'function') { return false; }"
+                + responseCall
+                + "return true;"
+                + "})();";
+    }
+
+    private void deliverAndReport(BrowserTabWebView browserTabWebView, String responseCall) {
+        browserTabWebView.evaluateJavascript(buildReportingScript(responseCall), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // The result is JSON text; anything but a plain true counts as not delivered.
+                deliveryListener.onReceiveValue("true".equals(result));
+            }
+        });
     }
 
     @Override
@@ -116,10 +163,12 @@
                     ObjectUtils.throwUninitializedProperty("webView");
                     throw null;
                 }
-                // String.valueOf turns null data into the text "null", so escapeJsString never
-                // gets a null value.
-                String output = "javascript:skyleap_bridge_invoke_response_callback('" + escapeJsString(String.valueOf(data)) + "');";
-                browserTabWebView.loadUrl(output);
+                String responseCall = buildResponseCall();
+                if (deliveryListener != null) {
+                    deliverAndReport(browserTabWebView, responseCall);
+                } else {
+                    browserTabWebView.loadUrl("javascript:" + responseCall);
+                }
                 return;
             }
         }
